When the platform list is refreshed again while an earlier fetch is still running, the earlier fetch can still act when it ends. If it fails, it removes the stored ticket and userId and shows an error, even though the newer fetch may succeed. If it ends first, it also hides the loading state too early. Only the most recent platform fetch should have these effects.

Each value published to platformRequests starts a fetch through switchMap, which makes platformLiveData follow only the newest inner LiveData. That protects the data observers receive, but not the callbacks handed to getPlatformListSingle. The replaced inner LiveData merely becomes inactive, and the liveData builder cancels its block only after a timeout. A fetch that has been replaced can therefore probably still reach its callbacks. Those callbacks never look at callReq, so an old fetch clears loading, removes "ticket" and "userId", and shows a toast exactly as the current one would.

Suppose refreshPlatforms publishes 4 and then, while that fetch is pending, publishes 5. If fetch 5 succeeds and fetch 4 fails afterwards, the present error callback deletes both stored entries and shows an error beside a valid list. With the check in place, fetch 4 compares 4 with the current value 5, finds them different and does nothing. In the other order, fetch 4 succeeds while fetch 5 is still running. Today loading becomes false at that point, whereas with the check it stays true until fetch 5 calls back.

The counter already identifies each request, so I compare callReq with platformRequests.value in a small private function that both callbacks use. Comparing with refreshCount would also express the idea, but that is a plain var and the callbacks may run off the main thread, while LiveData.value can be read from any thread. Cancelling the old fetch explicitly would need extra job handling, and a callback already under way could still slip through. Ignoring a second refresh while one is pending would change what refreshPlatforms does, because each call is meant to start its own fetch.

Skipping loading.set(false) for an old fetch should not leave the flag stuck, because the newer request has its own callbacks that clear it. If the newer value is published while platformLiveData has no active observer, its fetch starts only once an observer becomes active, so loading can stay true until then. I accept that, since the refresh really is still outstanding. A small window also remains if a refresh is published between the comparison and the removal. At that moment the failing fetch was still the latest one, so its cleanup is legitimate. A single fetch, which is the usual case when LoginNewActivity calls refreshPlatforms, always matches its own number and behaves as it does now, including the cleanup on failure. The comments that say the number is ignored and that errors always show a toast have to be corrected too.

A test should use a fake repository that holds the callbacks, observe platformLiveData and refresh twice. Firing the first error callback must leave the stored entries alone, show no toast and keep loading true. Firing the first success callback must also keep loading true. The second request's callbacks must then clear loading, and its error callback must still remove both entries and show the message.

@@ -3,8 +3,9 @@
  * MutableLiveData, and a switchMap over it starts a liveData block on the IO dispatcher that calls
  * the repository. The exposed LiveData then forwards whatever the repository's result yields. The
  * shared loading flag is raised when a request is mapped and cleared by the repository's success
- * or error callback, and errors also show a toast. The public methods set LiveData.value, so they
- * must be called on the main thread.
+ * or error callback, and errors also show a toast. The callbacks of a platform-list request that a
+ * newer one has replaced do nothing. The public methods set LiveData.value, so they must be called
+ * on the main thread.
  */
 package app.viewmodel
 
@@ -97,8 +98,8 @@
             }
         }
     /**
-     * Carries only a counter; the mapping below ignores the number, and each value set here starts
-     * a new platform-list request.
+     * Carries only a counter; each value set here starts a new platform-list request, and the
+     * callbacks below use the number to tell whether their request is still the latest one.
      */
     private val platformRequests = MutableLiveData<Int>()
     val platformLiveData: LiveData<BaseList<PlatformEntity>> =
@@ -106,14 +107,18 @@
             loading.set(true)
             liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val result = mainRepository.getPlatformListSingle({
-                    loading.set(false)
+                    if (isLatestPlatformRequest(callReq)) {
+                        loading.set(false)
+                    }
                 },{
-                    loading.set(false)
-                    // A failed platform fetch also removes the stored ticket and userId entries
-                    // before the message is shown.
-                    DataStoreUtils.remove("ticket")
-                    DataStoreUtils.remove("userId")
-                    CloudUtil.showToast(it)
+                    if (isLatestPlatformRequest(callReq)) {
+                        loading.set(false)
+                        // A failed platform fetch also removes the stored ticket and userId entries
+                        // before the message is shown.
+                        DataStoreUtils.remove("ticket")
+                        DataStoreUtils.remove("userId")
+                        CloudUtil.showToast(it)
+                    }
                 })
                 emitSource(result.asLiveData())
             }
@@ -135,6 +140,13 @@
         platformRequests.value = refreshCount
     }
 
+    /**
+     * False once a newer platform-list request has been published. switchMap does not stop the
+     * replaced request at once, so its callbacks can still run and must check this first.
+     */
+    private fun isLatestPlatformRequest(request: Int): Boolean =
+        platformRequests.value == request
+
     fun login(userRequest: UserRequest) {
         loginRequests.value = userRequest
     }
